The reservation response screen forgets its outcome too easily. If Android kills the process in the background and later restores the screen, the error result is still displayed, but pressing retry crashes the app. Where a rotation delivers the result again, the fragment on display is replaced by a new one. Leaving a successful reservation with the back button also tells the caller that it was cancelled, although the room is booked. A displayed result should survive recreation with a working retry, and back from the success screen should return RESULT_OK. The close button keeps its current results.

The activity's only memory of the reservation outcome is the `frag` field, and that field is a `lateinit var` assigned in the `showFragment` observer. The code that arrives there picks the fragment and is then forgotten. Everything that later depends on the outcome, namely the retry and the result handed back to the caller, has to work without it.

The crash follows from recreation. When `savedInstanceState` is non-null, `onCreate` deliberately skips `startProcess()`, because starting the request again could book the room twice. The fragment manager, however, restores the fragment that was in `response_frame`, so the user sees the result screen again. After process death the `RoomResponseViewModel` is a new instance and presumably holds no code, so the observer never assigns `frag`. `onRetryClicked` then passes `frag` to `remove` and throws `UninitializedPropertyAccessException`.

The result problem is separate in its symptom but has the same cause. `setResult` is called only in `onCloseClicked`, so a user who leaves with the back button finishes the activity with the platform default, which is `RESULT_CANCELED`. `ReserveRoomFormFragment` launches this activity with `startActivityForResult`, so after a successful booking it is told that the reservation was cancelled. It probably treats that as nothing having been booked, which is misleading once the room is reserved.

I want the activity to remember the code of the displayed result. A nullable `displayedCode` holds it, `onSaveInstanceState` writes it when it is set, and `restoreResult` reads it back in the branch of `onCreate` that does not start the request. `restoreResult` also points `frag` at the fragment that the fragment manager already has in `response_frame`. It does so only when both the fragment and the saved code exist, so the two cannot disagree. I keep `frag` as a public `lateinit` property, since other code may read it.

A smaller fix would be to check in `onRetryClicked` whether `frag` is initialised, or to look the fragment up at that moment. That stops the crash but still loses the outcome, so the back button would remain wrong after a recreation. Overriding `onBackPressed` is another option, but it covers only one way out. Calling `setResult` as soon as the code is known covers every way of finishing, and `onCloseClicked` still sets its own result just before `finish()`. The result has to be set again in `restoreResult`, because a recreated activity starts from the default one.

Take code 0 first. Today the observer installs `ReserveRoomSuccessFragment`, and pressing back returns `RESULT_CANCELED`. With the new lines, `recordResult(0)` stores the code and sets `RESULT_OK`, so back returns `RESULT_OK`. If the `ViewModel` survives a rotation and delivers 0 again, the present lines replace the restored fragment with a new one. The new lines find that 0 equals `displayedCode` and leave the restored fragment in place, together with its view state. `hideLoading()` still runs before that check, as it does now.

Now take code 1 followed by process death. Today the error fragment comes back and retry throws. With the new lines, `restoreResult` assigns `frag` and records 1, so retry removes the fragment and calls `startProcess()`. The retry also has to forget the old code before the request starts, otherwise a second failure with code 1 would count as already displayed and leave `response_frame` empty. `recordResult(null)` does that and sets the result to `RESULT_CANCELED`, which is right while no reservation has succeeded.

One case stays as it is. If the process dies while the request is still running, there is no displayed code to save, and the recreated activity does not start the request again. It cannot know whether the room was booked, and repeating the request silently risks a double booking, so that decision belongs closer to the request itself. I also still have to check that `startProcess()` on a new `ViewModel` finds the reservation details, which probably live outside this activity.

Tests should pin down four things. Recreating the activity with a saved error result and calling `onRetryClicked` must not throw. Two consecutive failures with the same code, separated by a retry, must both display the error fragment. Finishing without `onCloseClicked` after code 0 must report `RESULT_OK`, both directly and after a recreation. Finally, `onCloseClicked(false)` must still report `RESULT_CANCELED`, even when the displayed code is 0.

@@ -3,7 +3,8 @@
  * and shows a loading state on each showLoading event. On each non-null showFragment code it hides
  * loading and puts the success fragment (code 0) or the error fragment (any other code) into
  * response_frame. As the OnRoomReserveListener, it re-runs the request on retry and finishes with
- * a result on close.
+ * a result on close. The code of the displayed result is kept across recreation, and a successful
+ * reservation also reports RESULT_OK when the user leaves with the back button.
  */
 package com.quadevio.nomadic.ui.reserveroomresponse
 
@@ -22,6 +23,13 @@
     private lateinit var roomResponseViewModel: RoomResponseViewModel
     lateinit var frag : Fragment
 
+    // Code of the result shown in response_frame, or null while no result is displayed.
+    private var displayedCode: Int? = null
+
+    private companion object {
+        const val KEY_DISPLAYED_CODE = "displayed_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_response)
@@ -31,6 +39,8 @@
         roomResponseViewModel = ViewModelProviders.of(this).get(RoomResponseViewModel::class.java)
         if (savedInstanceState == null) {
             roomResponseViewModel.startProcess()
+        } else {
+            restoreResult(savedInstanceState)
         }
 
         observeViewModel()
@@ -44,6 +54,10 @@
         roomResponseViewModel.showFragment.observe(this, Observer {
             hideLoading()
             it?.let {
+                // After a recreation the ViewModel can deliver the code again whose fragment has
+                // already been restored; that fragment stays in place.
+                if (it == displayedCode) return@let
+                recordResult(it)
                 if (it == 0) {
                     frag = ReserveRoomSuccessFragment()
                 } else {
@@ -59,15 +73,38 @@
         // Clears the current result screen before retrying; the next showFragment value installs a
         // fresh fragment.
         supportFragmentManager.beginTransaction().remove(frag).commit()
+        // Without this, a second failure with the same code would count as already displayed.
+        recordResult(null)
         roomResponseViewModel.startProcess()
 
     }
 
     override fun onCloseClicked(isFromSuccess: Boolean) {
-        // RESULT_OK is returned only when isFromSuccess is true; every other close reports
-        // RESULT_CANCELED.
+        // Here RESULT_OK is returned only when isFromSuccess is true, otherwise RESULT_CANCELED.
+        // Leaving in any other way returns the result set by recordResult.
         setResult(if(isFromSuccess)Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedCode?.let { outState.putInt(KEY_DISPLAYED_CODE, it) }
+    }
+
+    private fun restoreResult(savedState: Bundle) {
+        // The fragment manager restores the result fragment itself, so only the reference to it
+        // and its code have to be recovered here.
+        val restoredFrag = supportFragmentManager.findFragmentById(R.id.response_frame)
+        if (restoredFrag != null && savedState.containsKey(KEY_DISPLAYED_CODE)) {
+            frag = restoredFrag
+            recordResult(savedState.getInt(KEY_DISPLAYED_CODE))
+        }
+    }
+
+    private fun recordResult(code: Int?) {
+        displayedCode = code
+        // Set right away, so that the back button reports a successful reservation as well.
+        setResult(if (code == 0) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     private fun goToFragment() {
